When `RoomStatusView` gets fresh data through `setData`, the rotation always jumps back to the first entry, even if the entry on display is still in the new list. With regular refreshes, the first entries are shown over and over while later ones are rarely reached. After a refresh the view should carry on from the entry that was on display. If that entry is gone, it should carry on from the next one in the old order that is still present. If none remain, it should start at the first entry, as today.

`setData` stores the new list and the interval, stops the flipper, calls `removeAllViews()`, and lets `initView()` build the children again. Nothing in that sequence remembers which child was on display. Once the flipper is emptied, its displayed index goes back to 0, so the first entry of the new list is what the user sees. Flipping then restarts from there with a full interval of `timer * 1000` milliseconds.

That matters because the view exists to rotate through all the entries. Suppose the list holds A, B, C and D with `timer` at 5, and new data arrives about every 12 seconds. The view shows A, B and C, then gets cleared and shows A again, so D never has its turn. Even when the refresh brings the very same four entries, the user sees a sudden jump from C to A for no visible reason.

The simplest remedy would be to save `displayedChild` and set it again after the rebuild. I reject that because an index only means something for one particular list. If A leaves the list while C is on display at index 2, the new list B, C, D has D at index 2, so C would be cut short. The position has to be tied to the entry, not to the number.

So I need to know which user stands behind each child. I could read that from the stored `roomStatusUserList`, but the caller owns that list and may change it in place before calling `setData` again, in which case its order no longer matches the children. `initView()` is also public and appends children without clearing, so a separate list could drift from the flipper. Putting the user in the child view's `tag` inside `initStatusUserView` avoids both problems, because the answer travels with the child. The casts use `as?`, so a child without a user, such as the placeholder for a null or empty list, simply yields nothing.

Two entries count as the same when both `avatar` and `title` are equal. Those are the two values that `initStatusUserView` puts on screen, so equality there means the user would see the same thing. Object identity would not do, since refreshed data probably arrives as newly created objects. `RoomStatusUser` may well carry an identifier that would be a stronger key, but I would have to check that first. The consequence is that an entry whose title changes between refreshes counts as a different entry, and the rotation moves on to the next one it recognises.

For an entry that has disappeared, falling back to the first child would bring back the same jump in a smaller form. Instead, `usersFromShownEntry` collects the old users in the order in which the flipper would show them, beginning with the current one and wrapping around at the end. `showFirstRemaining` then takes the first of them that exists among the new children. This has to be collected before `removeAllViews()`, so it becomes the first statement in `setData`. With no children the range is empty, so the modulo by `count` is never evaluated.

Take A, B, C, D with C on display, refreshed to A, C, D, E. Under the present lines the view shows A at index 0. Under the new lines the old order is C, D, A, B, C is found at index 1, and `displayedChild` becomes 1. Now take A, B, C with B on display, refreshed to A, C. The present lines again show A, whereas the new lines look for B, fail to find it, find C at index 1, and continue there.

The remaining cases keep the present result. If the old content is the placeholder, there are no candidates and the first child stays on display. If the new list is null or empty, the only child is the placeholder, which matches no user. If nothing from the old list survives, no index is set either. When two new entries have equal avatar and title, the earlier one is chosen, which looks identical on screen but may change what follows.

The move happens right after `initView()` and before the `childCount > 1` check, so `startFlipping()` begins from the restored child. The interval still starts over on each refresh, so refreshes that arrive faster than the interval still keep the rotation on one entry, although now it is the current one and not the first. If the flipper has an in-animation configured, setting `displayedChild` probably plays it once, and I accept that. The signature of `setData` does not change, so callers need no adjustment.

A test should call `setData` with several entries, set the flipper to a later child, and call `setData` again with equal but newly created users. It should check the title of the displayed child when the current entry has moved, when it is missing but its successor remains, when the current entry is the last one and the search has to wrap around, and when no entry survives. One more case should go from a filled list to null and back, to pin down that the placeholder takes no part in the matching.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that rotates room-status entries, each an avatar and a title, inside the
  * binding's contentFlipper. setData stores the list and a seconds interval, clears the flipper,
- * then rebuilds its children through initView. Flipping starts only when there is more than one
+ * then rebuilds its children through initView and carries on from the entry that was on display, or
+ * from the next one that is still in the list. Flipping starts only when there is more than one
  * child. A null or empty list yields a single placeholder child instead. resetFlipper sets the
  * flipper's private mUserPresent flag by reflection and restarts flipping with the stored
  * interval.
@@ -50,6 +51,8 @@
         VoiceAvatarLoader.loadAvatarUrl(context, avatarView, user.avatar)
         val titleTv = view.findViewById<TextView>(R.id.title_view)
         titleTv.text = user.title
+        // Lets setData find out which user a child stands for.
+        view.tag = user
     }
 
     fun initView() {
@@ -73,6 +76,49 @@
             titleTv.setText(R.string.text_party_room_friends_statue)
             viewBinding.contentFlipper.addView(childView)
         }
+    }
+
+    /**
+     * Users behind the current children, starting with the entry on display and following the
+     * order in which the flipper would show the others. The placeholder child has no user and is
+     * left out.
+     */
+    private fun usersFromShownEntry(): List<RoomStatusBean.RoomStatusUser> {
+        val flipper = viewBinding.contentFlipper
+        val count = flipper.childCount
+        val shownIndex = flipper.displayedChild
+        return (0 until count).mapNotNull { offset ->
+            val child = flipper.getChildAt((shownIndex + offset) % count)
+            child.tag as? RoomStatusBean.RoomStatusUser
+        }
+    }
+
+    /**
+     * Displays the child of the first candidate that is still among the children. If none of them
+     * is, the first child stays on display.
+     */
+    private fun showFirstRemaining(candidates: List<RoomStatusBean.RoomStatusUser>) {
+        val flipper = viewBinding.contentFlipper
+        for (candidate in candidates) {
+            val index = (0 until flipper.childCount).firstOrNull { position ->
+                val user = flipper.getChildAt(position).tag as? RoomStatusBean.RoomStatusUser
+                user != null && isSameEntry(user, candidate)
+            }
+            if (index != null) {
+                // Index 0 is already on display after a rebuild.
+                if (index > 0) {
+                    flipper.displayedChild = index
+                }
+                return
+            }
+        }
+    }
+
+    /** Entries are the same when they look the same on screen. */
+    private fun isSameEntry(
+        first: RoomStatusBean.RoomStatusUser, second: RoomStatusBean.RoomStatusUser
+    ): Boolean {
+        return first.avatar == second.avatar && first.title == second.title
     }
 
     /**
@@ -103,7 +149,13 @@
 
     }
 
+    /**
+     * Replaces the entries and the interval in seconds. The rotation carries on from the entry on
+     * display, or from the next one in the old order that is also in the new list.
+     */
     fun setData(timer: Int, roomStatusUserList: List<RoomStatusBean.RoomStatusUser>?) {
+        // Read from the children, so this has to happen before they are removed.
+        val previousUsers = usersFromShownEntry()
         this.roomStatusUserList = roomStatusUserList
         this.timer = timer
         viewBinding.contentFlipper?.run {
@@ -112,6 +164,7 @@
             this.stopFlipping()
             viewBinding.contentFlipper.removeAllViews()
             initView()
+            showFirstRemaining(previousUsers)
             if (viewBinding.contentFlipper.childCount > 1) {
                 viewBinding.contentFlipper.flipInterval = timer * 1000
                 viewBinding.contentFlipper.startFlipping()
